The effect list cards and the effect detail page both show the picture that an effect reports as its thumbnail, and today that is always the still cover in the effect's folder. Effects that ship only the animated preview gif, or whose cover file is missing or empty because a download was cut off, show up as blank or broken tiles even though a usable preview sits right next to it. The thumbnail should use the still cover when there is a real one, fall back to the gif otherwise, and behave exactly as today when neither file is there.

Every place that draws an effect takes its picture from getThumbUrl. The list adapter and the detail fragment both pass that value to the image loader. Right now getThumbUrl is simply "file://" plus getJpgPath, and getJpgPath always builds the path of preview.jpg below AppConstants.EFFECT_DIR/<id>. Nothing checks whether that file exists, so the picture the user sees depends entirely on the jpg being present and complete.

The effect directory can also hold preview.gif, named by SMALL_GIF_FILE, and preview.mp4. If an effect comes with a gif but no jpg, or the jpg is a zero-length leftover from a broken download, the loader gets a file URL it cannot decode and the card ends up with the loader's failure image. That looks like a broken effect even though a perfectly good preview is in the same folder. It is a presentation gap in this class, because this class is the one that decides which file stands for the effect.

What I want is a fixed order of preference. The still cover comes first because it is the cheapest to decode and it is what the cards were designed around. The gif comes next. When neither qualifies, the result stays the jpg path so the loader does exactly what it does today. I'll write that order down once, as a private static array of the existing file-name constants, SMALL_COVER followed by SMALL_GIF_FILE. That keeps the rule in one readable place instead of burying it in nested ifs. It also makes adding another candidate later a one-word change.

The selection itself goes into a new public getCoverPath, which returns an absolute path, and getThumbUrl becomes "file://" plus that. I am making the path public, not only the URL, because the detail page is the obvious next user if it ever wants to check the file or hand it to something other than the image loader. Keeping getThumbUrl as a thin wrapper means the ThumbSource contract does not change.

A candidate only counts if it is a regular file with a length above zero. Checking exists alone would let a directory, or the empty file that an interrupted download leaves behind, win over a good gif. That is exactly the broken tile I am trying to get rid of. isFile and length are both plain java.io.File calls, and File is already imported, so no new import is needed.

To build those File objects without writing the EFFECT_DIR + "/" + id concatenation a fifth time, I'll add a small private getEffectFile(fileName). getResPath, getGifPath, getJpgPath and getMp4Path then go through it. Each still calls the same getPath or getAbsolutePath as before on a File built from the same two constructor arguments, so the strings they return are identical. The comment on getDirPath says the gif, jpg and mp4 getters use getAbsolutePath, and that stays true. I'm leaving getDirPath alone because it uses the two-argument File(EFFECT_DIR, id) form, and touching it gains nothing for this change.

I considered using thumbName for the cover, since the bean carries it. But nothing in this class says whether that is a local file name, a remote URL or a label. Building a path from it would be guessing. The two file names this class already defines and writes paths for are the safe candidates.

One example: take an effect with id "42" whose folder holds only preview.gif. Today getThumbUrl returns "file://" followed by the absolute path ending in "/42/preview.jpg", the loader fails, and the tile is blank. With the new lines the loop skips preview.jpg because isFile is false and returns the path ending in "/42/preview.gif". The card then shows the gif; the loader probably decodes only its first frame, but that is still a real preview. A second example: a folder with both files, or with neither, returns the path ending in "/42/preview.jpg" in both versions. In the first case the jpg wins the loop; in the second it is the fallback.

Edge cases. An object made with the no-argument constructor and no id gets "null" as its directory name under EFFECT_DIR, as it does today; no file exists there, so the jpg fallback keeps the old result. A jpg that exists but has zero bytes next to a valid gif now yields the gif, which is the intended difference. A jpg with bytes that are nonetheless corrupt still wins. I accept that, because reading file headers on every bind would be too heavy for an adapter.

Cost matters because getThumbUrl runs for every list item the adapter binds. Each call now does at most two metadata lookups per candidate, and only in the rare missing-cover case does it get to the second candidate. That is a stat call, not a read, so I am comfortable doing it on the bind path. The decode the loader does afterwards costs far more.

Nothing about storage or transport moves. writeToParcel and the parcel constructor are untouched, so the field order comment still holds. The detail fragment serialises the shown effect with Gson; the new array is static, and Gson skips static fields by default, so the stored JSON under the config key keeps its shape. The header comment at the top of the class claims getThumbUrl turns the cover path into a file URL, so I'll reword it to describe the preference order instead.

A test should create a temporary effect directory and pin down four cases: only the jpg gives the jpg URL, only the gif gives the gif URL, an empty jpg beside a gif gives the gif URL, and no files give the jpg URL. Alongside that, it should check that getGifPath, getJpgPath, getMp4Path and getResPath return exactly the strings the old concatenations produced.

@@ -1,7 +1,9 @@
 /*
  * Value object for one effect that can travel in an Intent as a Parcelable, copied either from a
  * TemplateBean or from a parcel. Its file paths all sit below AppConstants.EFFECT_DIR/<id>, and
- * getThumbUrl turns the cover path into a file URL to satisfy ThumbSource.
+ * getThumbUrl turns the best picture found there into a file URL to satisfy ThumbSource: the still
+ * preview.jpg when a non-empty one is present, otherwise a non-empty preview.gif, and otherwise the
+ * preview.jpg path anyway, so the image loader reacts to a missing cover just as it always has.
  */
 package com.dalneno.videopaper.activity.effects;
 
@@ -21,6 +23,13 @@
     public static final String SMALL_GIF_FILE = "preview.gif";
     public static final String SMALL_COVER = "preview.jpg";
     public static final String PREVIEW_VIDEO = "preview.mp4";
+
+    /**
+     * Files tried, in this order, when picking the picture shown on an effect card or on the
+     * effect detail page. The still cover comes first because it is the cheapest to decode; the
+     * gif is only a fallback for effects that ship without a usable cover.
+     */
+    private static final String[] COVER_CANDIDATES = {SMALL_COVER, SMALL_GIF_FILE};
 
     public String id;
     public String name;
@@ -102,24 +111,49 @@
 
 
     public String getResPath() {
-        return new File(AppConstants.EFFECT_DIR + "/" + id, "res").getPath();
+        return getEffectFile("res").getPath();
     }
 
     public String getGifPath() {
-        return new File(AppConstants.EFFECT_DIR + "/" + id, SMALL_GIF_FILE).getAbsolutePath();
+        return getEffectFile(SMALL_GIF_FILE).getAbsolutePath();
     }
 
     public String getJpgPath() {
-        return new File(AppConstants.EFFECT_DIR + "/" + id, SMALL_COVER).getAbsolutePath();
+        return getEffectFile(SMALL_COVER).getAbsolutePath();
     }
 
     public String getMp4Path() {
-        return new File(AppConstants.EFFECT_DIR + "/" + id, PREVIEW_VIDEO).getAbsolutePath();
+        return getEffectFile(PREVIEW_VIDEO).getAbsolutePath();
     }
 
+    /**
+     * Absolute path of the picture that represents this effect in lists and on its detail page:
+     * the first entry of COVER_CANDIDATES that is a regular, non-empty file in the effect
+     * directory. A zero-length file, as left behind by an interrupted download, does not count.
+     * When no candidate qualifies, the jpg path is returned, which is what the thumbnail always
+     * pointed at before.
+     */
+    public String getCoverPath() {
+        for (String candidate : COVER_CANDIDATES) {
+            File file = getEffectFile(candidate);
+            if (file.isFile() && file.length() > 0) {
+                return file.getAbsolutePath();
+            }
+        }
+        return getJpgPath();
+    }
+
+    /**
+     * File URL of getCoverPath, so effect cards and the detail page show the gif preview when an
+     * effect has no usable still cover instead of a blank tile.
+     */
     @Override
     public String getThumbUrl() {
-        return "file://" + getJpgPath();
+        return "file://" + getCoverPath();
+    }
+
+    private File getEffectFile(String fileName) {
+        return new File(AppConstants.EFFECT_DIR + "/" + id, fileName);
     }
 
     /**
